When the host activity hides this video fragment to show another one, the video keeps playing out of sight. Today only the activity's stop and start decide when to pause and resume. Leaving a hidden fragment's video running wastes resources and plays audio the user cannot see the source of. A hidden video could also be resumed when the activity comes back. Hiding the fragment should pause a playing video, whatever the background-play setting, and showing it again should resume it only if hiding paused it. The existing stop/start behaviour must otherwise stay the same.

Today the fragment pauses and resumes its GDVideoView from onStop and onStart, apart from the pause before release in onDestroy. onStop looks at the background-play setting and at the top activity. It pauses a playing video and sets autoPause, except when the host activity is still on top with background play enabled, or when the top activity is unknown. onStart resumes the video only when autoPause is set. Nothing in the class reacts to the fragment being hidden or shown inside its activity. A fragment hidden through a transaction keeps its lifecycle at started or resumed, so neither callback fires and the video keeps running.

Take the usual tab-style host as an example. Fragment A plays a video, and the host commits hide(A).show(B). Under the present lines A's video keeps playing behind B, sound included, and nothing will ever pause it until the activity stops. If the user then presses home with background play off, onStop sees isPlaying() true, pauses and sets autoPause. On return, onStart resumes the video, which is still behind B. The hidden fragment starts playing again.

The fix belongs in this class because the concern is specific to its job of deciding when the video should play. The platform hook is onHiddenChanged(boolean). BaseFragment probably derives from the androidx Fragment, so overriding it and calling super is safe. The one open question is what background play should mean for a hidden fragment. The existing comment in onStop says that another top activity pauses and marks the video for resuming, even with background play on. Background play only keeps the video going while its own activity stays on top. A sibling fragment taking the screen is closer to another activity on top than to the app leaving the foreground, so hiding pauses regardless of isEnableBackgroundPlay().

I keep the hide reason in its own field, hiddenPause, rather than reusing autoPause. The two pauses end at different moments. A stop-pause ends in onStart, and a hide-pause ends when the fragment is shown again. With one flag, onStart would resume a video that was paused only because it is hidden. Keeping them apart lets each resume point clear only its own mark. The autoPause doc comment currently says it is set only by onStop and cleared when onStart resumes it. That stops being true, so I rewrite it, and I add a sentence to the class header describing the new behaviour.

The two flags meet in two places. The first is onStart on a fragment that is still hidden. If onStop paused the video and the fragment was hidden while stopped, onStart must not resume it. It clears autoPause and hands the mark over to hiddenPause, so the later show resumes it. The second is a show while the activity is stopped, which a host can do with a state-loss commit or in its own onStop. Resuming there would play in the background against the stop logic. So the show clears hiddenPause and sets autoPause instead, and onStart resumes as it already does. To tell whether the fragment is started I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs the androidx.lifecycle.Lifecycle import, and I wrap the check in a small private isStarted helper.

Hiding while stopped also needs thought. With background play on and the host activity still on top, onStop leaves the video playing. If the fragment is hidden in that state, onHiddenChanged(true) sees isPlaying() true, pauses and sets hiddenPause. onStart then finds autoPause false and does nothing, and the later show resumes. If onStop had already paused the video instead, hiding finds it not playing and leaves hiddenPause alone. autoPause is still true, and onStart moves it to hiddenPause because isHidden() holds. Either way the video comes back exactly once, on the first point where it is both started and shown.

onStop itself barely changes. A hidden fragment's video is already paused, so isPlaying() is false and neither pausing branch fires. The only changes are in the branches that reset state. When videoView is null, both flags are cleared. When the top activity is unknown, the existing comment says the video pauses without resuming later. A leftover hiddenPause would break that promise on the next show, so that branch clears hiddenPause too, and its comment says this holds whether or not the fragment is hidden. onHiddenChanged likewise clears hiddenPause and returns when videoView is null, matching how onStop treats a missing view.

A hide while the video is already paused by the user, or not yet started, sets nothing. The following show then resumes nothing, which is the same "only what we paused" rule that autoPause follows. Repeated hide calls are harmless. The second one sees the video not playing and leaves hiddenPause as the first call left it. A show without a prior hide finds hiddenPause false and does nothing.

No public signature changes. canGoBack, registerView, updateBackgroundPlayStatus and onDestroy stay as they are. updateBackgroundPlayStatus still only forwards the setting, and the hide path deliberately ignores it. The new override is public, since it overrides the platform method. A subclass that already overrides onHiddenChanged will still compile, but it has to call super to keep this behaviour, which it should already be doing.

Back to the first example under the new lines. hide(A) pauses A's playing video and sets hiddenPause. Home with background play off runs onStop, which finds the video not playing and leaves autoPause false. Returning runs onStart, which does nothing. show(A) then sees hiddenPause and the started state, so it clears hiddenPause and calls resume(). Now a second case: the user presses home first, so onStop sets autoPause. The host hides A while stopped, and hiding finds nothing playing. On return, onStart clears autoPause, sees isHidden() and sets hiddenPause without resuming. A later show(A) resumes.

A test should pin down several of these paths. Hiding a playing fragment pauses it exactly once, whatever the background-play setting. Showing it while started resumes it exactly once. Showing after a hide that found the video paused calls no resume. onStart on a hidden fragment with autoPause set does not resume, but a later show does. Showing while stopped defers the resume to onStart. An unknown top activity in onStop wipes both marks, so no later show or start resumes.

The existing stop/start behaviour for a visible fragment is unchanged. hiddenPause stays false throughout, onStart takes its resume branch exactly as before, and onStop's pausing decisions are untouched.

@@ -4,13 +4,16 @@
  * the background-play setting into the view through updateBackgroundPlayStatus. onStop compares
  * the host activity with the current top activity to decide whether to keep playing or pause. It
  * records in autoPause whether a playing video was paused, so onStart resumes only that case. Back
- * handling is exposed through canGoBack for the host activity to query.
+ * handling is exposed through canGoBack for the host activity to query. Hiding the fragment inside its
+ * activity pauses a playing video regardless of background play, and showing it again resumes only
+ * that case, deferred to onStart when the fragment is not started.
  */
 package com.belrefen.module.player.ui.base;
 
 import android.app.Activity;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.belrefen.commonlib.commonutil.mainutil.ActivityUtils;
 import com.belrefen.commonlib.log.Logger;
@@ -35,9 +38,15 @@
     protected T videoView;
 
     /**
-     * Set only when onStop paused a playing video, and cleared when onStart resumes it.
+     * Set when onStop paused a playing video, or when the fragment is shown again while stopped after
+     * a hide paused it. Cleared by onStart, which resumes the video unless the fragment is hidden.
      */
     private boolean autoPause;
+
+    /**
+     * Set when hiding the fragment paused a playing video, and cleared when showing it again.
+     */
+    private boolean hiddenPause;
 
     private BackgroundPlay.BackgroundPlayHost videoViewModel;
 
@@ -74,8 +83,13 @@
     public void onStart() {
         super.onStart();
         if (videoView != null && autoPause) {
-            videoView.resume();
             autoPause = false;
+            if (isHidden()) {
+                // Still hidden: keep the mark until the fragment is shown again.
+                hiddenPause = true;
+            } else {
+                videoView.resume();
+            }
         }
     }
 
@@ -84,16 +98,18 @@
         super.onStop();
         if (videoView == null) {
             autoPause = false;
+            hiddenPause = false;
             return;
         }
-        // With background play on: an unknown top activity pauses without resuming later. The host
-        // activity still being on top keeps playing. Any other top activity pauses and marks the
-        // video for resuming.
+        // With background play on: an unknown top activity pauses without resuming later, whether or
+        // not the fragment is hidden. The host activity still being on top keeps playing. Any other
+        // top activity pauses and marks the video for resuming.
         if (videoView.isEnableBackgroundPlay()) {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity == null) {
                 videoView.pause();
                 autoPause = false;
+                hiddenPause = false;
                 return;
             }
             Logger.tag(TAG).info("currentActivity = " + this + ", topActivity = " + topActivity);
@@ -112,6 +128,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (videoView == null) {
+            hiddenPause = false;
+            return;
+        }
+        if (hidden) {
+            // Another fragment took the screen: pause regardless of background play, like another
+            // top activity, and mark the video for resuming when shown again.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                hiddenPause = true;
+            }
+        } else if (hiddenPause) {
+            hiddenPause = false;
+            if (isStarted()) {
+                videoView.resume();
+            } else {
+                // Shown while stopped: let onStart resume it.
+                autoPause = true;
+            }
+        }
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @Override
     public void registerView() {
         super.registerView();
         // Uses videoViewModel, so initOtherViewModel must have run before this.
